An invalid handler index on the dashboard callback fails silently today: any value outside the known range, negatives included, quietly runs the reward-ads handler. A bad index should fail loudly when the callback is built, naming the bad value, while every valid index keeps its current handler.

Today the switch in invoke maps 0 to 25 to one handler each and sends everything else to onRewardAdsLoaded through the default branch. The field comment presents this as intended, but it means a typo such as 27 or -1 goes unnoticed. It runs a reward-ads handler at some later, unrelated moment instead of pointing at the place that built the instance with the wrong number. The invoke comment already warns that the numbering carries meaning. A silent fallback is the worst way to handle a number that carries no meaning.

I want the failure as early as possible, so the constructor checks the range 0 to 26 and throws IllegalArgumentException with the offending value in the message. The stack trace then shows where the bad instance was created. Checking only in invoke would also work, but the error would appear wherever the callback happens to run, far from the mistake. Because switching_field is final, a valid value at construction stays valid.

Index 26 is legitimate, since the class covers twenty-seven handlers, so it gets an explicit case 26 that still returns onRewardAdsLoaded. The default branch then can only be reached by a value that was never validated, which should be impossible. Java still needs that branch to return or throw, so it throws IllegalStateException naming the index instead of pretending to pick a handler. The field comment describes the fallback and would become false, so it is rewritten to state the valid range and the rejection.

Examples: new DashboardSupplier(16, activity).invoke() still calls onOpenCameraPermission, and index 26 still calls onRewardAdsLoaded. new DashboardSupplier(27, activity) currently builds fine and later calls onRewardAdsLoaded. With the new check it throws at construction with "switchingField must be between 0 and 26, got 27", and -1 is rejected the same way. A test should cover both bounds, 0 and 26, as accepted. It should also cover -1 and 27 as rejected, and check that 26 still reaches onRewardAdsLoaded.

@@ -10,13 +10,17 @@
 
 public final class DashboardSupplier implements NoArgFunction {
     /**
-     * Values 0 to 25 select one case each; 26 or any other value, including negatives, reaches
-     * onRewardAdsLoaded, so an out-of-range index calls that handler rather than failing.
+     * Values 0 to 26 select one case each; 26 calls onRewardAdsLoaded. Any other value, including
+     * negatives, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int switching_field;
     public final DashboardActivity activity;
 
     public DashboardSupplier(int switchingField, DashboardActivity activity) {
+        if (switchingField < 0 || switchingField > 26) {
+            throw new IllegalArgumentException(
+                    "switchingField must be between 0 and 26, got " + switchingField);
+        }
         this.switching_field = switchingField;
         this.activity = activity;
     }
@@ -81,8 +85,11 @@
                 return DashboardActivity.loadBannerAdFirst(this.activity);
             case 25:
                 return DashboardActivity.loadBannerAdCallback(this.activity);
+            case 26:
+                return DashboardActivity.onRewardAdsLoaded(this.activity);
             default:
-                return DashboardActivity.onRewardAdsLoaded(this.activity);
+                throw new IllegalStateException(
+                        "Unknown DashboardActivity handler index " + this.switching_field);
         }
     }
 }
